getSwitch and setSwitch pass any int index straight to native code. A negative number can never name a switch, yet it still reaches the native side, where it is probably used directly to index the flag storage. The result is then undefined, or the process may crash, instead of the caller getting a clear error.

Both calls should reject a negative switch index with an ordinary Java exception before anything native runs. Valid indices must behave exactly as today, and the native side should still decide the upper limit.

Today getSwitch and setSwitch are one-line forwards: getSwitch(nSwitch) returns getSwitchnative(nSwitch), and setSwitch(nSwitch, flag) returns setSwitchnative(nSwitch, flag). The comment above getSwitch says outright that nSwitch is passed unchecked. The comment on the native declarations says which indices are valid is decided natively. The idea is sound for the upper bound, because Java has no way of knowing how many switches the native side holds. It is not sound for the lower bound. A negative index is never a switch under any native layout, and it is most likely used as an array offset on the other side. Letting it through hands native code a value it probably cannot survive.

I want the check in one place. A small private static helper, checkSwitchIndex, is called first in both getSwitch and setSwitch. It throws IndexOutOfBoundsException with the message "Switch index must not be negative: " followed by the index. The exception comes from the standard library and is unchecked, so neither public signature changes. The helper keeps both methods refusing the same indices with the same text.

I considered signalling the problem through return values, since the code suggests that route. getSwitch returns a plain boolean, so returning false for a bad index would be indistinguishable from a switch that is really off, and the mistake would be hidden. setSwitch returns an int status, but the meaning of those codes lives natively. Picking a number here could collide with a real status or be mistaken for success, given that setCOMCleaner treats 0 as its normal return. Throwing is the only answer that cannot be confused with a real result.

I also considered checking an upper bound, but no limit is known in Java, and guessing one would break valid indices. That part stays with the native side, and any non-negative unknown index is still forwarded exactly as now. The public native methods getSwitchnative and setSwitchnative keep their signatures and stay unchecked. Other code may call them by name, and tightening them would mean native changes. So the guarantee covers the wrapper methods only, and I say so in the comment on the native declarations.

Three comments become wrong and need mending. The class header says each wrapper forwards its arguments unchanged, which stops being entirely true. It will say that a negative switch index is refused before reaching native code. The comment on the native declarations will say that only the upper bound of valid indices is decided natively, and that the wrappers refuse negatives. The comment above getSwitch will describe the new refusal and that other unknown indices are still passed on. setSwitch gets a short comment saying it refuses the same indices, so no flag is written and no status is returned for them.

Some examples. Today getSwitch(-1) calls getSwitchnative(-1) and returns whatever comes back. Afterwards it throws IndexOutOfBoundsException with "Switch index must not be negative: -1", and the native method is never entered. setSwitch(-2, true) today reaches setSwitchnative(-2, true). Afterwards it throws with "-2" in the message and writes nothing. getSwitch(0) and setSwitch(3, false) pass the check, since the comparison is strictly nSwitch < 0, and behave exactly as before. Integer.MIN_VALUE is negative and is refused like any other.

resetSwitchFlags takes no index and is untouched. The path setters and the preprocessor setter are unrelated to indices and stay as they are. Code elsewhere in the program uses static fields such as f_genEJBSource and f_stateless on a different Switches type, so it does not go through these instance methods and is unaffected.

A test should pin down three things. getSwitch(-1) and setSwitch(-1, true) both throw IndexOutOfBoundsException with the expected message. Zero is accepted by both. After a refused setSwitch call, the value returned by getSwitch for a valid index is unchanged. That last case shows the refusal happens before any native state is touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes switch settings whose storage and effects lie entirely in native code. The settings
  * cover indexed boolean flags with a reset, preprocessor switches taken from a file name, and path
- * settings for class path, setCP and a directory. Each wrapper forwards its arguments unchanged.
+ * settings for class path, setCP and a directory. Each wrapper forwards its arguments unchanged,
+ * except that a negative switch index is refused before it reaches native code.
  * As in StringList, a cleaner can be stored and read back but is not used here.
  */
 package com.galmebex.ejbc;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Switches are addressed by an int index rather than named constants, so which indices are
-     * valid is decided natively.
+     * Switches are addressed by an int index rather than named constants, so the upper bound of
+     * the valid indices is decided natively. These native methods take the index as given; the
+     * getSwitch and setSwitch wrappers refuse a negative index before calling them.
      */
     public native boolean getSwitchnative(int nSwitch);
 
@@ -42,13 +44,21 @@
     public native int setDirnative(String dir);
 
     /**
-     * nSwitch is passed unchecked; an unknown index gets whatever result the native side gives.
+     * A negative nSwitch can never name a switch and is refused with an IndexOutOfBoundsException
+     * before the native side sees it. Any other unknown index is still passed on and gets whatever
+     * result the native side gives.
      */
     public boolean getSwitch(int nSwitch) {
+        checkSwitchIndex(nSwitch);
         return getSwitchnative(nSwitch);
     }
 
+    /**
+     * Refuses a negative nSwitch the same way as getSwitch, so no flag is written and no status is
+     * returned for it.
+     */
     public int setSwitch(int nSwitch, boolean flag) {
+        checkSwitchIndex(nSwitch);
         return setSwitchnative(nSwitch, flag);
     }
 
@@ -58,6 +68,15 @@
      */
     public int resetSwitchFlags() {
         return resetSwitchFlagsnative();
+    }
+
+    /**
+     * Shared by getSwitch and setSwitch so both refuse the same indices with the same message.
+     */
+    private static void checkSwitchIndex(int nSwitch) {
+        if (nSwitch < 0) {
+            throw new IndexOutOfBoundsException("Switch index must not be negative: " + nSwitch);
+        }
     }
 
     /**
